The enquiry form already remembers what the user typed: the issue message, the order ID and the Yes/No answer are saved on each Next and read back when the screen opens. But none of it is shown. Anyone who leaves the flow and starts another enquiry gets an empty message box and the layout's default answer, and has to type everything again. The form should open with the last saved message and answer already filled in, ready to review or correct. The fixed "not purchased yet" sentence saved for a No answer must never appear as an order ID.

Right now the screen reads three saved values in onCreate: the issue text from "IssueTextKEY", the order ID from "OrderTextKEY" and the Yes/No code from "yesNokey". It puts them into getIssueString, getOrderIdString and yesNo. onStart reads the same keys again. Nothing shows these values in the UI, though. issueET and orderET start empty, and the radio buttons keep whatever the layout checks. The only time these fields matter is when a Next handler overwrites them before saving. So the data is already stored and already loaded, and the missing piece is putting it back into the form.

The fix is to fill the form once, when the activity is created, from the values that are already loaded. I'll put this in one private method, restoreSavedDetails, and call it from onCreate right after the yesNo read. That point comes after issueET, orderET, yesRB and noRB are looked up and after both preference files are read. It also comes before the block that decides whether orderEditLayout is visible.

The order matters. Further down, onCreate checks yesRB.isChecked() once. If Yes is checked it shows orderEditLayout and issuesNextLayout; otherwise it hides orderEditLayout. If the radio buttons are restored before that check, the existing block sets the right panel visibility and the new method doesn't have to duplicate that logic. The comment above that block currently says the panel follows whichever radio button the layout starts checked. That stops being true, so I'll rewrite it: the panel follows the restored answer, or the layout default on a first visit.

The hardest case is the order ID. When the user answers No, the order Next handler saves the fixed noOrderId sentence under "OrderTextKEY" and saves code 2 under "yesNokey". If I copied "OrderTextKEY" into orderET every time, a user who once answered No and now switches to Yes would find "No, I have not purchased yet." sitting in the order field. The Yes branch only rejects an empty field, so that sentence would pass validation and be sent as an order ID. So I fill orderET only when yesNo is 1 and the saved string is neither empty nor equal to noOrderId. When yesNo is 2, I only check noRB. When yesNo is 0, which is the default when nothing has been saved, I leave the radio buttons and fields alone, so a first visit looks the same as today.

I'll set both radio buttons explicitly (one true, the other false) rather than only calling setChecked(true) on one. The click listeners only call setChecked(true), which suggests the two buttons probably share a RadioGroup that keeps them exclusive. Setting both covers the case where they don't, and it does no harm if they do.

After setting text I'll move the cursor to the end with setSelection(length). Otherwise the caret sits at position 0, and a user who taps into the field to add a line starts typing in front of the old message. This uses only EditText calls the file already depends on. The issue text is restored only when it isn't empty, so a blank saved value leaves the field untouched instead of calling setText("") for nothing.

Another option the code suggests is doing the restore in onStart, which already rereads the same keys. I'm not doing that on purpose. onStart runs every time the user comes back from SendAllDetails. At that point the fields already hold whatever the user was editing, and the view system keeps that text for the same activity instance. Writing the preference values back into the fields there would overwrite unsaved edits, and it would also undo the clearing that back1 does to orderET. So onStart keeps refreshing only the backing strings, and I'll extend its comment to say the edit texts are filled once, in onCreate, so text being typed isn't replaced.

Restoring doesn't change the category flow. chooseNo still decides which panel opens first, and backNo still starts at 0. A category 5 user never sees the order panel, so if a Yes/No code from an earlier enquiry gets restored into those hidden radio buttons, it has no effect there. The Next handlers still save exactly what is in the fields, or noOrderId for a No answer. A restored message that the user sends unchanged is saved again as the same string, and an edited one replaces it. No key, file name or stored value format changes, so anything reading "SHARED_PREFS1" or "yesNo" later in the flow sees the same data as before.

Two examples. First, suppose "IssueTextKEY" holds "App crashes on the tracker screen", "yesNokey" holds 2 and "OrderTextKEY" holds the noOrderId sentence. Today the issue box opens empty, and the radio state and order panel visibility come from the layout. With the change, the issue box shows that sentence with the cursor at the end, No is checked, Yes is cleared, and the existing visibility block hides orderEditLayout. The order field stays empty.

Second, suppose "yesNokey" holds 1 and "OrderTextKEY" holds "A1234". Today the order panel opens with the layout's default answer and an empty field. If Yes is the default, pressing Next fails with the "Please enter your Order ID" dialog. With the change, Yes is checked, orderET shows "A1234", orderEditLayout is visible, and Next goes straight through and saves "A1234" again. If instead "yesNokey" is 0 because nothing was ever saved, the screen looks exactly as it does today.

The class header and the noOrderId field comment also need updating. The header should say that a reopened form shows the last saved answers. The noOrderId comment should say that the sentence is saved for a No answer but never put back into the order field.

A test should pin down four things. With yesNo 1 and a real ID saved, Yes is checked, the order field holds the ID and the order edit area is visible. With yesNo 2, No is checked, the order field is empty and the edit area is hidden, even though "OrderTextKEY" holds noOrderId. With yesNo 1 but "OrderTextKEY" equal to noOrderId, the field stays empty. With empty preferences, both fields are empty and the radio buttons match the layout. A lifecycle test should also check that text typed after creation survives a trip to SendAllDetails and back, which confirms the restore runs only in onCreate.

@@ -5,7 +5,9 @@
  * the order panel and then the issue panel; finishing the last step starts SendAllDetails. Each
  * step saves its text to "SHARED_PREFS1", and the order step also saves its yes/no code to
  * "yesNo". Moving forward sets backNo to 2, which onBackPressed uses to go back one panel before
- * it finishes the activity.
+ * it finishes the activity. When the screen is created, the issue message, the Yes/No answer
+ * and a real order ID saved by an earlier visit are filled back into the form so the user can
+ * review or correct them instead of typing them again.
  */
 package com.example.main.pregnancyactivityproject.contactus;
 
@@ -38,7 +40,8 @@
     RelativeLayout issueLayout,orderLayout,issuesNextLayout,orderNextLayout,orderEditLayout,issuesEditTextLayout,back,back1;
     RadioButton yesRB,noRB;
     /**
-     * Saved as the order ID when the user answers No.
+     * Saved as the order ID when the user answers No. It is never restored into the order field;
+     * a saved No answer only checks the No radio button again.
      */
     String noOrderId="No, I have not purchased yet.";
     boolean check;
@@ -101,6 +104,10 @@
 
         yesPref = getSharedPreferences("yesNo",MODE_PRIVATE);
         yesNo = yesPref.getInt("yesNokey",0);
+
+        // Show what was saved last time; this runs before the radio check below, so the order
+        // panel's visibility follows the restored answer.
+        restoreSavedDetails();
 
         NestedScrollView nestedScrollView = findViewById(R.id.nested);
         // Each touch focuses the issue field and asks for the keyboard; returning false lets the
@@ -253,7 +260,8 @@
 
         });
 
-        // Runs once at creation, so the initial panel follows whichever radio button the layout
+        // Runs once at creation, after restoreSavedDetails, so the initial panel follows the
+        // restored Yes/No answer or, when none was saved, whichever radio button the layout
         // starts checked.
         if(yesRB.isChecked()){
             orderEditLayout.setVisibility(View.VISIBLE);
@@ -318,6 +326,36 @@
         // Create and show the AlertDialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Fills the form with the issue message, Yes/No answer and order ID saved by an earlier
+     * visit. Nothing is touched when nothing was saved (yesNo is 0 and the texts are empty), and
+     * the fixed noOrderId text is never put into the order field.
+     */
+    private void restoreSavedDetails() {
+        if(!getIssueString.equals("")){
+            issueET.setText(getIssueString);
+            placeCursorAtEnd(issueET);
+        }
+
+        if(yesNo==1){
+            yesRB.setChecked(true);
+            noRB.setChecked(false);
+            if(!getOrderIdString.equals("") && !getOrderIdString.equals(noOrderId)){
+                orderET.setText(getOrderIdString);
+                placeCursorAtEnd(orderET);
+            }
+        }
+        else if(yesNo==2){
+            noRB.setChecked(true);
+            yesRB.setChecked(false);
+        }
+    }
+
+    // Puts the cursor after restored text so further typing continues the saved message.
+    private void placeCursorAtEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -352,7 +390,9 @@
     protected void onStart(){
         // These values are reread each time the activity becomes visible, so values written by
         // other activities are picked up on return; on first launch they are read twice, once in
-        // onCreate and again here.
+        // onCreate and again here. Only these fields are refreshed; the edit texts are filled
+        // once, in onCreate, so text the user is editing is not replaced when coming back from
+        // SendAllDetails.
         getIssueStringPref = getSharedPreferences("SHARED_PREFS1",MODE_PRIVATE);
         getIssueString = getIssueStringPref.getString("IssueTextKEY","");
         getOrderIdString = getIssueStringPref.getString("OrderTextKEY","");
